When no creation extras are given and the view model's owner is something other than an activity, such as a parent fragment or a navigation entry, the view model gets the requesting fragment's default extras. Its arguments and saved state then belong to the wrong object. Any owner that supplies default extras of its own should have those used. Activities, and owners without defaults, should behave as today.

When extrasProvider is null or returns null, the present code asks only whether the owner is a ComponentActivity. If it is, the activity's default extras are used. Every other owner leaves the local activity variable null, and the extras come from the fragment that asked. That suits an owner that has nothing to offer, but a parent fragment or a navigation back stack entry does have default extras, and they are silently passed over.

This matters because default extras carry the default arguments and the saved state registry owner that a SavedStateHandle is built from. The view model is probably kept in the owner's store, which I infer from the owner being a ViewModelStoreOwner, so it can outlive the fragment that first requested it. Tying its saved state to that shorter-lived fragment is wrong, and with two children sharing one parent the arguments would depend on which child asked first.

Take a parent fragment with the argument source set to "deeplink" as owner, and a child with step set to 2 as the requesting fragment, with no extras provider. Under the present lines activity is null, so the default arguments in the extras hold step = 2. Under the new lines the parent answers for itself and they hold source = "deeplink". When the owner is a ComponentActivity, both versions call getDefaultViewModelCreationExtras on that same activity, so the result is the same. SignInFragment passes null for the extras provider and a fragmentHostProvider for the owner; that is probably the host activity, as the existing comment says, so sign-in should see no difference.

I could add a second instanceof test for Fragment beside the activity one, but that would still miss navigation entries and any custom owner. HasDefaultViewModelProviderFactory is the lifecycle interface that declares the default extras, and ComponentActivity, Fragment and navigation entries all implement it, so a single check covers them and the ComponentActivity import has no further purpose here. Requiring callers to pass an extrasProvider for such owners would also work, but each caller would have to remember it, and the failure is quiet when they forget. Extras that a provider does return keep their precedence, because the outer condition stays as it is.

One edge deserves attention: an owner may implement the interface yet leave the extras at the library's default, which is empty. I take that as the owner's answer rather than mixing in the fragment's extras, since mixing would bring the mismatch back. An owner without the interface still gets the fragment's extras. Tests should pin down four cases: a ComponentActivity owner yields the activity's extras, a parent fragment owner yields the parent's, a bare ViewModelStoreOwner yields the requesting fragment's, and a provider returning non-null extras wins over all of them. The comment on extrasProvider should also say whose defaults apply, as "default extras" alone leaves that open.

@@ -6,12 +6,11 @@
  */
 package app.signin2;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
-
-import androidx.activity.ComponentActivity;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +41,7 @@
 
     /**
      * Optional; a null provider and a provider returning null both fall back to default extras.
+     * Those are the owner's own if it is a HasDefaultViewModelProviderFactory, else the fragment's.
      */
     public final Function0 extrasProvider;
 
@@ -65,16 +65,16 @@
         Function0 extrasProvider = this.extrasProvider;
         CreationExtras extras;
         if (extrasProvider == null || (extras = (CreationExtras)extrasProvider.invoke()) == null) {
-            // Without given extras, use the activity's defaults, else the fragment's.
-            ComponentActivity activity;
-            // With FragmentHostProvider as ownerProvider, the owner is the host activity, so the
-            // activity branch applies whenever that activity is a ComponentActivity.
-            if (owner instanceof ComponentActivity) {
-                activity = (ComponentActivity)owner;
+            // Without given extras, use the owner's defaults, so that the arguments and saved state
+            // belong to the object whose store keeps the view model. A ComponentActivity, a parent
+            // fragment and a navigation entry all supply their own.
+            // With FragmentHostProvider as ownerProvider, the owner is the host activity.
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
             } else {
-                activity = null;
+                // A plain owner has no defaults to offer, so the fragment's stand in.
+                extras = fragment.getDefaultViewModelCreationExtras();
             }
-            extras = activity != null ? activity.getDefaultViewModelCreationExtras() : fragment.getDefaultViewModelCreationExtras();
         }
 
         // ProviderLookup.creationExtrasOf gives a Koin Scope for the fragment. It is passed to
